The contacts page lists every contact in one long column with no way to narrow it down. Finding one person means scrolling past everyone else. Worse, the list is rebuilt every time the update counter moves or a contact is added, so the scroll position is lost again and again.

Please add a search box under the "add new contact" button. It should filter the rows by contact name or phone number as the user types. Phone numbers should match whichever keyboard's digits are used. The search text must survive those automatic rebuilds and screen rotation. With an empty search box, the page should look and behave exactly as it does today.

Today `refreshList` is the only place the page draws its content. It looks up the `R.id.main` layout and removes every view from it. It then adds a spacer, the green add button and another spacer. After that it takes `User.getContacts()` and copies everything from index 1 onward. It puts the `"#"` user first, sorts the copy and adds a row for each contact except the logged-in user. Nothing can be filtered: every contact returned always gets a row.

`refreshList` runs from `init`, from `onActivityResult` after a successful add, and from `pollRunnable` whenever `updateCounter` passes `lastCount`. Because of that, any search field has to cope with frequent rebuilds.

The obvious but wrong move would be to add an `EditText` inside `refreshList` next to the add button. Every rebuild calls `removeAllViews` on the main layout. That would throw the field away and create a new one, losing focus, the cursor and probably the soft keyboard in the middle of typing. A `markCreated` call from the contact sync code would then wreck whatever the user was typing. So the header must be built once and kept out of the rebuild.

I split the page into two parts. A new `setupHeader` runs once from `init`. It clears `R.id.main` and adds the spacer, add button and spacer as before, then the search field, a small gap, and a plain vertical `listLayout` created with `GUI.createVerticalLayout(GUI.MATCH, GUI.WRAP)`, the same helper the rows use. `refreshList` then clears and fills only `listLayout`. With that split, every existing caller of `refreshList` (the poll, the activity result, `init`) keeps working. They rebuild only the rows and leave the field alone.

The order of calls matters. `refreshList` now dereferences `listLayout`, so `setupHeader` must run first. `init` calls them in that order. `onCreate` posts `pollRunnable` only after `init`, and `onActivityResult` cannot arrive before `onCreate`. So no path reaches `refreshList` with a null `listLayout`.

The filter text lives in an instance field, `filterText`, which starts as an empty string. The search field is a plain `EditText` with a `TextWatcher`. In `afterTextChanged`, the watcher trims the text and rebuilds the rows only when the trimmed text differs from the stored one, so typing a trailing space does not rebuild. Poll-driven rebuilds read the same field, so a contact added while a search is active shows up only if it matches.

For the hint I use the platform string `android.R.string.search_go`. The app's own resources have no search label I could rely on, and the platform string is localised by the system. The field copies the row text colour `0xff666666`, the 16-point size and `StringHelper.getTextGravity()` so it lines up with the names below it. Its side margins are the 15dp the add button already uses.

Matching lives in `matchesFilter`. An empty filter matches everything, which keeps today's behaviour exact. Otherwise the filter is lower-cased with `Locale.getDefault()` and checked against `getNonEmptyName()`, the same name the rows show. If that fails, and the query holds digits and no letters, the digits are compared with the digits of `getPhone()`.

Both sides of the phone comparison go through `toAsciiDigits`. It keeps only the characters for which `Character.isDigit` is true and maps each to `'0' + Character.digit(c, 10)`. So a number typed with Arabic-Indic digits, or with spaces and dashes, still matches a stored number written in ASCII, and vice versa.

I rule out the phone match when the query has letters. Otherwise a query like "ali 12" would match any phone containing "12" whatever the name is, which would look like noise.

The `"#"` row needs a decision. Today it is always the first row, and it comes from `getUserByPhoneNumber("#")` rather than from the copied list. It has no real phone number to search, so I show it only while the filter is empty. This keeps the empty-filter page identical and keeps it out of search results.

Inside the copy loop, each contact from index 1 onward now goes through `matchesFilter` before it joins `usersList`. The sort and the logged-in user check stay as they were, so sorting only ever sees the contacts that match the filter. I update the comment above the loop for the new rule. The four-contacts example still holds when nothing is typed.

Two examples. Suppose `getContacts()` returns the `"#"` user, then Sara with phone "09121112222", then Ali with "09351234567", and neither is the logged-in user. With the present lines the page shows the `"#"` row and then Ali and Sara, in whatever order their sort gives. With the new lines and an empty box, the output is exactly the same. With "sa" typed, only Sara's row appears. With "۰۹۳۵" typed, the digits become "0935", which matches Ali's phone, so only Ali appears. With "sa 0912" nothing is shown: the name does not contain that text, and the letter blocks the phone match.

Rotation would recreate the activity with an empty field, so I save `filterText` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init`. `setupHeader` sets the field's text before it attaches the watcher, so restoring does not cause an extra rebuild, and the first `refreshList` already applies the filter. I declare the override `public`. The file already widens `onCreate`, `onStart` and the others to `public`, and a public override compiles whatever access the base page gives the method.

A few things stay as they are: `isActive`, `markCreated`, the 500 ms poll and the request code 1 handshake with `AddNewContact`. The contact sync code still calls `markCreated` and reads `isActive` as before. The launcher still starts this page the same way.

I do not add a "no matches" message, because there is no suitable string resource and an empty area below a non-empty search box is clear enough for now. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. I also rewrite the class header comment so it describes the search field and the `"#"` rule.

Tests should cover several cases. An empty filter should keep the `"#"` row first and list every other contact except the logged-in user. A name query should match regardless of case. A digits-only query in non-ASCII digits should match an ASCII phone, and a query mixing letters and digits should not match on the phone. A `markCreated` bump while text is typed should leave the field's text and the filtered rows in place, and the text should come back after the activity is recreated.

@@ -1,6 +1,9 @@
 /*
- * Contacts page with an "add new contact" button followed by one row per contact. A row opens the
- * profile, and its message icon sends a chat task. Refreshes come from two sources. The static
+ * Contacts page with an "add new contact" button and a search field, followed by one row per
+ * contact whose name or phone number matches the search text; the "#" row appears only while the
+ * search is empty. Rebuilds replace the rows alone, so the search text survives them, and it is
+ * also kept across activity recreation. A row opens the profile, and its message icon sends a chat
+ * task. Refreshes come from two sources. The static
  * updateCounter is bumped by markCreated, and each instance's pollRunnable checks it every 500 ms,
  * rebuilding when it has moved past lastCount. The list also rebuilds after AddNewContact returns
  * RESULT_OK. isActive is true only between onStart and onStop.
@@ -10,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.belnetro.helper.simple.basic.SimplePage;
 import net.belnetro.helper.simple.elements.dynamic.SimpleActionbar;
@@ -49,7 +56,13 @@
      */
     private static int updateCounter = 0;
 
+    private static final String STATE_FILTER = "contacts_filter";
+
     private int lastCount = 0;
+    // Current trimmed search text; an empty string shows every contact
+    private String filterText = "";
+    // Holds only the contact rows, so rebuilds leave the header and the search field in place
+    private LinearLayout listLayout;
     private final Handler handler = new Handler();
     // Rebuilds the list whenever the shared update counter has advanced
     private final Runnable pollRunnable = new Runnable() {
@@ -73,6 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_user);
 
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null)
+                filterText = savedFilter;
+        }
+
         init();
 
         // lastCount is synced before the first post, so increments made before this page opened do
@@ -110,34 +129,119 @@
             refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     private void init() {
         setupActionBar();
+        setupHeader();
         refreshList();
     }
 
-    private void refreshList() {
+    // Built once: the add button, the search field and the container that refreshList fills.
+    private void setupHeader() {
         LinearLayout mainLayout = ((LinearLayout) findViewById(R.id.main));
         mainLayout.removeAllViews();
         mainLayout.addView(GUI.createSpace(Helper.dpToPx(15.0)));
         mainLayout.addView(createAddButton());
         mainLayout.addView(GUI.createSpace(Helper.dpToPx(15.0)));
+        mainLayout.addView(createSearchField());
+        mainLayout.addView(GUI.createSpace(Helper.dpToPx(10.0)));
+        listLayout = GUI.createVerticalLayout(GUI.MATCH, GUI.WRAP);
+        mainLayout.addView(listLayout);
+    }
+
+    private void refreshList() {
+        // Only the rows are rebuilt; the search field keeps its text and focus.
+        listLayout.removeAllViews();
         ArrayList<User> userList = User.getContacts();
         if (userList != null) {
             ArrayList<User> usersList = new ArrayList<>();
-            // Starts at index 1, skipping the first contact. The "#" user is always added
-            // separately as the first row and the remaining contacts are sorted. For example, four
-            // contacts give the "#" row plus three sorted rows.
+            // Starts at index 1, skipping the first contact. Without search text the "#" user is
+            // added separately as the first row and the remaining contacts are sorted. For example,
+            // four contacts give the "#" row plus three sorted rows. With search text the "#" row
+            // is left out and only the contacts matching the text are kept.
             for (int i = 1; i < userList.size(); i++) {
-                usersList.add(userList.get(i));
-            }
-            mainLayout.addView(createUserRow(User.getUserByPhoneNumber("#")));
+                if (matchesFilter(userList.get(i)))
+                    usersList.add(userList.get(i));
+            }
+            if (filterText.isEmpty())
+                listLayout.addView(createUserRow(User.getUserByPhoneNumber("#")));
             Collections.sort(usersList);
             for (final User user : usersList) {
                 // The logged-in user is left out of the list.
                 if (!user.equals(AuthDatabase.getUser()))
-                    mainLayout.addView(createUserRow(user));
-            }
-        }
+                    listLayout.addView(createUserRow(user));
+            }
+        }
+    }
+
+    private View createSearchField() {
+        int margin = Helper.dpToPx(15.0);
+        EditText searchField = new EditText(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        searchField.setLayoutParams(params);
+        searchField.setSingleLine();
+        searchField.setTextSize(16);
+        searchField.setTextColor(0xff666666);
+        searchField.setGravity(StringHelper.getTextGravity());
+        searchField.setHint(android.R.string.search_go);
+        // Restored text is set before the watcher is attached, so it causes no extra rebuild.
+        searchField.setText(filterText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (!query.equals(filterText)) {
+                    filterText = query;
+                    refreshList();
+                }
+            }
+        });
+        return searchField;
+    }
+
+    // Matches the shown name case-insensitively, or, for queries without letters, the digits of
+    // the phone number.
+    private boolean matchesFilter(User user) {
+        if (filterText.isEmpty())
+            return true;
+        String name = user.getNonEmptyName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault())))
+            return true;
+        for (int i = 0; i < filterText.length(); i++) {
+            if (Character.isLetter(filterText.charAt(i)))
+                return false;
+        }
+        String queryDigits = toAsciiDigits(filterText);
+        if (queryDigits.isEmpty())
+            return false;
+        String phone = user.getPhone();
+        return phone != null && toAsciiDigits(phone).contains(queryDigits);
+    }
+
+    // Keeps only the digits of the text and writes each of them in ASCII form, so the same number
+    // typed with another keyboard's digits, spaces or dashes still compares equal.
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                builder.append((char) ('0' + Character.digit(c, 10)));
+        }
+        return builder.toString();
     }
 
     private void setupActionBar() {
